The spawning step in Wave is written twice, once for sequence mode and once for random mode, and the two copies have drifted apart. In random mode an enemy is turned toward the player before it is moved to its spawn point, so it can end up facing the wrong way. The two modes also set health in a different order. I want one spawn routine that both modes share, so that they differ only in which entity comes next. Health scaling, placement, facing and the spawn timer should behave identically in both modes.

spawnEntity is one long if/else. The first branch handles random mode, and also sequence mode once currentIndex has run past the end of the list. It only does anything while spawnedSoFar is at most entities.size(). The else branch handles a sequence wave picking the entity at currentIndex. After the choice of entity, both branches do the same job: scale health, unhide the entity, tag it with the wave, fire 606, place it at findSpawnPoint's position or hand it a parachute, fire 604, attach it to its path, start a fresh random timer and call spawnCurrentEntity. That is about forty lines each, and they have already diverged in two places that matter.

The first divergence is facing. The random branch calls enemy.faceTowardPlayerSide() inside the same block that sets enemy.disposed, which is before findSpawnPoint and before position.set. The sequence branch calls it after the entity has been positioned. The sequence branch even carries a comment pointing out that the random branch turns first. Facing toward the player side is probably decided from the entity's current x against the player's. In random mode the entity is therefore judged from wherever it sat in the map data, not from where it is about to appear.

Take an enemy stored at x 500, a chosen spawn point at x 50, and the player at x 100. Random mode today sees the player to its left, turns left, and is then moved to x 50, where the player is actually to its right. Sequence mode turns after the move and faces right. I want both modes to do what the sequence branch does.

The second divergence is health. The random branch sets health to maxHealth right after the percentage increase. Then, for a flipped entity in survival mode, it multiplies maxHealth and calls setHealth with the result. The sequence branch applies the multiplier and setHealth first, then overwrites health with a plain assignment. With maxHealth 100, healthIncreasePercent 10 and a multiplier of 1.5, both end at maxHealth 165. Random mode's last write goes through setHealth(165), while sequence mode's last write bypasses setHealth. When setHealth does nothing beyond storing the value the outcome is identical. Either way, the two modes should not disagree about which setter has the final word. I keep the random branch's order, because there setHealth is the last thing to touch health whenever the survival multiplier applies. The plain assignment still covers every other case, just before the survival check.

The cause of both problems is the same duplication, so I don't want to patch each divergence in place. I'll restructure spawnEntity so the only mode-specific decision is which index to spawn, and everything after that runs once.

A tempting shortcut is to keep the two branches and swap a few lines in each. That leaves two copies of the timer setup, the parachute handling and the path attach, and the next edit would drift them apart again.

Another option is to fold the two modes into one by always drawing from randomPool, with the pool built in order for sequence waves. That would change what NumberPool hands out and how createRandomPool is used. It would also pull in the sorted order produced by sortEntitiesByOrder in a way I can't vouch for, so I leave the pool alone.

The choice becomes a small method that returns an index. When the wave is a sequence and currentIndex is still inside the list, it returns currentIndex. Otherwise, if spawnedSoFar already exceeds entities.size(), it returns -1. Otherwise it returns randomPool.next(). This is exactly the negation of today's condition `!isSequence || currentIndex >= entities.size()`, with the `spawnedSoFar <= entities.size()` guard kept only on the pool side, as it is now.

spawnEntity then returns early on -1 without touching currentEntity or the timer. That matches today's behaviour, where the random branch simply does nothing when its guard fails. currentEntity stays the last spawned entity, which matters because callers read wave.currentEntity after a wave starts.

I return an index rather than the entity on purpose. sortEntitiesByOrder can leave a null slot in the list when an order_in_wave is out of range. If the selector returned an entity, a null entity and "nothing left" would look the same, and the wave would quietly stop with its timer already stopped. That is worse than the failure it has now. With an index, a null slot still surfaces exactly where it does today.

The shared work after selection splits into three helpers. One scales health. One places the entity: it calls findSpawnPoint, which still reads currentEntity, so this helper takes no argument, and it keeps the parachute path, the parentWaveTimer duration of 10.0f, and the rule that a 9992 entity is not moved. One builds and starts the timer from the first and last entries of intervalRange. The facing call moves to just after placement for both modes.

The order of the remaining steps must not change. 606 still fires before placement, so the alive counters rise before the entity appears. 604 still fires after facing. The timer is still created before spawnCurrentEntity, because a 9992 entity relies on stopping that timer and calling advanceSpawn at once. If the timer were started afterwards, it would overwrite the timer of the chained spawn. The comment that explains this moves with the call.

I also document what currentIndex means now. Sequence mode advances it through advanceSpawn. In random mode advanceSpawn still increments it, but the next draw from the pool replaces it. The comment on createRandomPool has to name the selector instead of spawnEntity's random mode.

Several edge cases need care. A random wave whose pool has produced every index stops exactly when it does today, because the -1 path mirrors the old guard. A sequence wave never reaches the pool unless currentIndex passes the end. As before, randomPool is only created for non-sequence waves, so that fallback behaves as it does now, and I am not changing it here. The survival branch and the parachute branch keep their conditions exactly. A 9992 entity still skips position.set and still reaches spawnCurrentEntity.

A test should drive a sequence wave and a random wave of the same entities and check that both leave the same maxHealth and health on each spawned entity. It should place an enemy on the far side of the player from its spawn point and check that both modes face it toward the player from the spawn point. It should also run a random wave past its last index and check that currentEntity and spawnTimer are left untouched. Finally, it should confirm that a chained 9992 entity still triggers the next spawn immediately.

@@ -52,6 +52,10 @@
      * Always recomputed as totalEntities minus spawnedSoFar, so it reaches 0 on the last spawn.
      */
     public int remainingEntities;//spawn remaining
+    /**
+     * Sequence mode spawns the entity at this index and advanceSpawn raises it by one; random mode
+     * replaces it with each index drawn from randomPool.
+     */
     public int currentIndex;
     public int spawnedSoFar; //spawn count
     public boolean isSequence; //spawn mode
@@ -315,8 +319,8 @@
     }
 
     public final void createRandomPool() {
-        // Holds indices into entities, e.g. 3 entities give {0, 1, 2}, for spawnEntity's random
-        // mode.
+        // Holds indices into entities, e.g. 3 entities give {0, 1, 2}, for selectNextIndex's
+        // random mode.
         Integer spawnPoints[] = new Integer[entities.size()];
         for (int i = 0; i < spawnPoints.length; i++) {
             spawnPoints[i] = i;
@@ -325,98 +329,61 @@
         randomPool = new NumberPool<>(spawnPoints);
     }
 
+    public final int selectNextIndex() {
+        // Sequence mode spawns the entity at currentIndex, which advanceSpawn raises by one each
+        // time.
+        if (isSequence && currentIndex < entities.size()) return currentIndex;
+
+        // Random mode draws from the pool; sequence mode also falls back to the pool once
+        // currentIndex passes the end of the list. Nothing is drawn once spawnedSoFar exceeds the
+        // list size.
+        if (spawnedSoFar > entities.size()) return -1;
+        return randomPool.next().intValue();
+    }
+
     public final void spawnEntity() {
-        // Random mode draws from the pool; sequence mode also falls back to the pool once
-        // currentIndex passes the end of the list.
-        if (!isSequence || currentIndex >= entities.size()) {
-            if (spawnedSoFar <= entities.size()) {
-                currentIndex = randomPool.next().intValue();
-                currentEntity = entities.get(currentIndex);
-                // Adds the manager's percentage to the current maxHealth, e.g. 100 with
-                // healthIncreasePercent 10 becomes 110.
-                currentEntity.maxHealth += (1) * currentEntity.maxHealth * (waveManager.healthIncreasePercent / 100.0f);
-                currentEntity.health = currentEntity.maxHealth;
-
-                // In survival mode a flipped entity gets the area's multiplier on top, e.g. 110
-                // times 1.5 gives 165.
-                if (LevelInfo.currentLevel.isSurvivalMode && currentEntity.wasFlipped) {
-                    currentEntity.maxHealth *= AreaInfo.currentArea.enemyHealthMultiplier;
-                    currentEntity.setHealth(currentEntity.maxHealth);
-                }
-                currentEntity.setHidden(false);
-                currentEntity.wave = this;
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.disposed = true;
-                    currentEntity.enemy.faceTowardPlayerSide();
-                }
-                currentEntity.onChildEvent(606, currentEntity);
-                Point newPos = findSpawnPoint().position;
-                if (currentEntity.mapInfo.properties.get("spawnWithParachute") != null) {
-                    currentEntity.position.set(newPos);
-                    currentEntity.spawnParachute();
-                    if (currentEntity.enemy != null)
-                        currentEntity.enemy.parentWaveTimer.setDuration(10.0f);
-                } else if (currentEntity.typeId != 9992) {
-                    currentEntity.position.set(newPos);
-                }
-
-
-                currentEntity.onChildEvent(604, waveManager);
-
-                if (currentEntity.path != null) currentEntity.path.attachEntity(currentEntity, -1);
-
-                // A new timer with a fresh random duration is made for every spawn, taken between
-                // the first and last interval bounds.
-                spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[intervalRange.length - 1])));
-                spawnTimer.start();
-
-                // Runs after the timer starts, so a 9992 entity can stop it and advance
-                // immediately.
-                spawnCurrentEntity();
-            }
-        } else {
-            // Sequence mode spawns the entity at currentIndex, which advanceSpawn raises by one
-            // each time.
-            currentEntity = entities.get(currentIndex);
-            currentEntity.maxHealth += (1) * currentEntity.maxHealth * (waveManager.healthIncreasePercent / 100.0f);
-
-            if (LevelInfo.currentLevel.isSurvivalMode && currentEntity.wasFlipped) {
-                currentEntity.maxHealth *= AreaInfo.currentArea.enemyHealthMultiplier;
-                currentEntity.setHealth(currentEntity.maxHealth);
-            }
-
-            // Unlike the random branch, health is set after the survival multiplier, overwriting
-            // the value set by setHealth.
-            currentEntity.health = currentEntity.maxHealth;
-
-            currentEntity.setHidden(false);
-            currentEntity.wave = this;
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.disposed = true;
-            }
-            currentEntity.onChildEvent(606, currentEntity);
-            Point newPos = findSpawnPoint().position;
-            if (currentEntity.mapInfo.properties.get("spawnWithParachute") != null) {
-                currentEntity.position.set(newPos);
-                currentEntity.spawnParachute();
-                if (currentEntity.enemy != null)
-                    currentEntity.enemy.parentWaveTimer.setDuration(10.0f);
-            } else if (currentEntity.typeId != 9992)
-                currentEntity.position.set(newPos);
-
-            // Here the entity turns toward the player after it has been positioned; the random
-            // branch does this before.
-            if (currentEntity.enemy != null)
-                currentEntity.enemy.faceTowardPlayerSide();
-
-            currentEntity.onChildEvent(604, waveManager);
-
-
-            if (currentEntity.path != null) currentEntity.path.attachEntity(currentEntity, -1);
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[intervalRange.length - 1])));
-            spawnTimer.start();
-
-            spawnCurrentEntity();
+        // Both modes share this routine; only the choice of the next index differs.
+        int index = selectNextIndex();
+        // With nothing to select, currentEntity keeps the last spawned entity and no timer starts.
+        if (index < 0) return;
+
+        currentIndex = index;
+        currentEntity = entities.get(currentIndex);
+        scaleHealth(currentEntity);
+
+        currentEntity.setHidden(false);
+        currentEntity.wave = this;
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.disposed = true;
+        }
+        currentEntity.onChildEvent(606, currentEntity);
+        placeAtSpawnPoint();
+
+        // The entity turns toward the player only after it has been positioned, in both modes.
+        if (currentEntity.enemy != null)
+            currentEntity.enemy.faceTowardPlayerSide();
+
+        currentEntity.onChildEvent(604, waveManager);
+
+        if (currentEntity.path != null) currentEntity.path.attachEntity(currentEntity, -1);
+
+        restartSpawnTimer();
+
+        // Runs after the timer starts, so a 9992 entity can stop it and advance immediately.
+        spawnCurrentEntity();
+    }
+
+    public final void scaleHealth(Entity e) {
+        // Adds the manager's percentage to the current maxHealth, e.g. 100 with
+        // healthIncreasePercent 10 becomes 110.
+        e.maxHealth += (1) * e.maxHealth * (waveManager.healthIncreasePercent / 100.0f);
+        e.health = e.maxHealth;
+
+        // In survival mode a flipped entity gets the area's multiplier on top, e.g. 110 times 1.5
+        // gives 165, and setHealth is the last write to its health.
+        if (LevelInfo.currentLevel.isSurvivalMode && e.wasFlipped) {
+            e.maxHealth *= AreaInfo.currentArea.enemyHealthMultiplier;
+            e.setHealth(e.maxHealth);
         }
     }
 
@@ -493,6 +460,20 @@
         }
     }
 
+    public final void placeAtSpawnPoint() {
+        // findSpawnPoint works on currentEntity, so this always places the entity being spawned.
+        Point newPos = findSpawnPoint().position;
+        if (currentEntity.mapInfo.properties.get("spawnWithParachute") != null) {
+            currentEntity.position.set(newPos);
+            currentEntity.spawnParachute();
+            if (currentEntity.enemy != null)
+                currentEntity.enemy.parentWaveTimer.setDuration(10.0f);
+        } else if (currentEntity.typeId != 9992) {
+            // A 9992 entity keeps its position.
+            currentEntity.position.set(newPos);
+        }
+    }
+
     /**
      * E.g. with totalEntities 4 and spawnedSoFar 1, this leaves spawnedSoFar 2 and
      * remainingEntities 2 before the next spawn.
@@ -503,6 +484,15 @@
         remainingEntities = totalEntities - spawnedSoFar;
 
         spawnEntity();
+    }
+
+    public final void restartSpawnTimer() {
+        // A new timer with a fresh random duration is made for every spawn, taken between the
+        // first and last interval bounds.
+        float min = Float.parseFloat(intervalRange[0]);
+        float max = Float.parseFloat(intervalRange[intervalRange.length - 1]);
+        spawnTimer = new Timer(PlatformService.randomFloat(min, max));
+        spawnTimer.start();
     }
 
     public void deactivate() {
